When no config refresh URL is stored and no update is due, the refresh task still tries to call the refresh endpoint. It builds a request from a missing URL, fails, logs a misleading "Network Error" and prints a stack trace before falling back to the cached config. This case should go straight to the disk copy, fetching only if that read fails, with no network attempt and no spurious error output.

The first condition in `run` decides whether to fetch at once. With no `configRefresh` value stored, it fetches only when `DeviceUtils.isUpdateDue` and `hasConfigParamsChanged` are both true. When either is false, control drops into the refresh-check path, which reads `configRefresh` again and passes it to `Uri.parse`. That value is null in this case. `Uri.parse(null)` throws a NullPointerException, and if the stored value is an empty string it builds a request with no host, which also fails. Either way the outer `catch (Exception e)` takes over. It logs "Network Error. Config Refresh call failed." when debugging, calls `loadFromDisk`, fetches on IOException and then prints the stack trace.

The app ends up with the cached config, but only by accident. The case is entirely normal for apps without a refresh URL, yet it shows up as a network failure with a stack trace on every run. A loader may also be instantiated, and `client.loaderClass` set as a side effect, for a request that can never succeed. Nothing here needs to ask a server: with no URL there is no one to ask, and the intended outcome is the disk copy.

I read the stored refresh URL once at the top of `run` and keep a `hasRefreshUrl` flag. The fetch condition then uses that flag. The ternary reads the positive case first, with the same meaning as today. Right after the early-fetch return, a new branch handles the missing-URL case. It calls `loadFromDisk` and falls back to `fetchFromServer` on IOException, the same pattern the file already uses in both its other disk reads, and then returns. I considered only rewording the log in the outer catch. That would still route an expected case through an exception and still touch `CokeClient`, so an explicit branch is the honest fix. Reading `configRefresh` before `uid` changes the order of two preference reads but nothing else, since both are plain lookups. The class header comment says "Otherwise it asks the refresh URL" right after the no-URL rule, which reads as if every non-fetch case asks the server. I reword it to state the disk-only case.

Behaviour elsewhere is unchanged. If `uid` is empty, it still fetches. With a refresh URL, the condition and the request path are as before. A non-IOException from `loadFromDisk` propagated out of the old outer catch as well, so it still propagates.

Take a stored uid, no refresh URL, an update not due and unchanged params. Today this gives a NullPointerException in `Uri.parse`, the "Network Error" debug line, a disk load and a printed stack trace. Afterwards it gives only the disk load. With the same state but a disk read throwing IOException, both versions end in `fetchFromServer`, the new one without the error output. A test should cover two things in the no-URL, nothing-due state. First, that no byte loader request is made and `loadFromDisk` is called. Second, that an IOException from it leads to exactly one `fetchFromServer`.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a full config fetch, a lightweight refresh check and the cached file. Without a
  * stored uid it fetches at once. With no refresh URL stored it fetches only when an update is due
- * and device parameters changed; with one, whenever they changed. Otherwise it asks the refresh
- * URL, sending uid and appcode, whether to reload: true fetches, false reads the disk copy, and a
- * failed disk read falls back to a fetch.
+ * and device parameters changed; with one, whenever they changed. If no fetch is needed and no
+ * refresh URL is stored, it reads the disk copy and fetches only when that read fails. Otherwise
+ * it asks the refresh URL, sending uid and appcode, whether to reload: true fetches, false reads
+ * the disk copy, and a failed disk read falls back to a fetch.
  */
 package unnamed;
 
@@ -26,11 +27,23 @@
 
     @Override
     public final void run() {
+        String refreshUrl = SecuredSharedPreferences.getInstance(this.configManager.cxt, "coke_prefs").getString("configRefresh", null);
+        boolean hasRefreshUrl = !TextUtils.isEmpty(refreshUrl);
         if (TextUtils.isEmpty(SecuredSharedPreferences.getInstance(this.configManager.cxt, "coke_prefs").getString("uid", null))
-                || (TextUtils.isEmpty(SecuredSharedPreferences.getInstance(this.configManager.cxt, "coke_prefs").getString("configRefresh", null))
-                ? DeviceUtils.isUpdateDue(this.configManager.cxt, "config_updated_time") && this.configManager.hasConfigParamsChanged()
-                : this.configManager.hasConfigParamsChanged())) {
+                || (hasRefreshUrl
+                ? this.configManager.hasConfigParamsChanged()
+                : DeviceUtils.isUpdateDue(this.configManager.cxt, "config_updated_time") && this.configManager.hasConfigParamsChanged())) {
             this.configManager.fetchFromServer();
+            return;
+        }
+        if (!hasRefreshUrl) {
+            // Without a refresh URL there is nobody to ask, so the disk copy is used directly and a
+            // failed read falls back to a fetch.
+            try {
+                this.configManager.loadFromDisk();
+            } catch (IOException e) {
+                this.configManager.fetchFromServer();
+            }
             return;
         }
         boolean debug = this.configManager.cxt.getResources().getBoolean(R.bool.coke_debug);
